If the user picks another especialidad while the turns check for the previous one is still pending, the late answer is applied to the new choice, so the screen can advance with an especialidad whose turns were never checked. Answers and errors for a replaced choice should have no effect.

The total turns request is made for the especialidad passed to solicitarTurnos, but its answer forgets which one that was. procesarRespuestaTurnos receives only the response, and on "Ok" it hands the especialidadSeleccionada field to selectEspecialidad. That field holds the latest choice, not necessarily the one the request asked about. The adapter calls seleccionarEspecialidad for a tapped entry, and the list probably still accepts taps while this request runs, so the two can differ.

Suppose A is requested, the user then picks B, and A's answer arrives with "Ok". Under the present lines the activity advances with B, although B's turns have not been checked; if B has an observation, its notice is probably still waiting to be read. With the state anything other than "Ok", the maximum-turns message appears although it concerns A. If A's request fails instead, progress is hidden and the generic error appears while B is the current choice. Under the new lines all three cases return at once, and only B's own answer decides. When A is picked and nothing replaces it, the comparison holds and the outcome is what it is today.

Carrying the especialidad along and simply advancing with A would match the answer to its request, but it would override the user's later choice, and the practices stored by then may belong to B. Dropping the outdated answer respects the last pick. The check comes before hideProgress, because any progress on screen at that point belongs to the newer choice. I compare by reference: the request carries the very object that was selected, so no notion of equality between especialidades is needed. Picking the same object twice still lets both answers through, as now.

The comment on the field has to change too, since the answer handler now takes its especialidad as a parameter and uses the field for comparison. A test should hold back A's response, select B, release A with "Ok", with another state and with an error, and verify no selectEspecialidad call, no message and no hidden progress; then B's "Ok" should advance with B. The earlier practices request is a separate step and stays outside this change.

@@ -63,8 +63,8 @@
    */
   public String telefonoTurnos = "08105550100";
   /**
-   * Holds the latest choice. The notice dialog and procesarRespuestaTurnos read this field rather
-   * than a parameter.
+   * Holds the latest choice. The notice dialog reads this field rather than a parameter, and the
+   * outcome of a turns request is dropped when it was made for a different especialidad.
    */
   public EspecialidadTurnos especialidadSeleccionada;
 
@@ -282,16 +282,20 @@
     // Success goes to procesarRespuestaTurnos and any error to manejarErrorTurnos.
     turnosRepository.getTotalTurnos(tipoTurno, miembro.getPrepaga(), miembro.getContra(), miembro.getInte(), especialidad.getEspe())
       .compose(RxUtils.applySchedulers())
-      .subscribe(resp -> procesarRespuestaTurnos(resp), error -> manejarErrorTurnos(error));
-  }
-
-  private void procesarRespuestaTurnos(ResponseTotalTurnos turnos) throws Exception {
+      .subscribe(resp -> procesarRespuestaTurnos(especialidad, resp), error -> manejarErrorTurnos(especialidad, error));
+  }
+
+  private void procesarRespuestaTurnos(EspecialidadTurnos especialidad, ResponseTotalTurnos turnos) throws Exception {
+    // The user has picked another especialidad since this request was made. Its answer says nothing
+    // about the new choice, and any progress shown now belongs to that one.
+    if (especialidad != especialidadSeleccionada) return;
+
     hideProgress();
 
     // The state must equal "Ok" exactly, including case. Any other state shows the maximum-turns
     // message, and the selection is not passed on.
     if (turnos.getRespuesta().getDatosrespuesta().getEstado().equals("Ok")) {
-      ((ConfeccionTurnoActivity) getActivity()).selectEspecialidad(especialidadSeleccionada);
+      ((ConfeccionTurnoActivity) getActivity()).selectEspecialidad(especialidad);
     } else {
       showMessageResource(R.string.eror_maximo_turnos, false);
     }
@@ -333,7 +337,10 @@
     dialog.show();
   }
 
-  private void manejarErrorTurnos(Throwable error) throws Exception {
+  private void manejarErrorTurnos(EspecialidadTurnos especialidad, Throwable error) throws Exception {
+    // A failure for a choice that has been replaced is ignored, like a late answer.
+    if (especialidad != especialidadSeleccionada) return;
+
     // Progress is hidden and a generic error is shown, and the especialidad is not selected.
     hideProgress();
     showMessageResource(R.string.error_generico, false);
